Commands passed to execute can be lost or delivered wrongly. A command executed right after its key words are registered may be dropped silently, and two quick executions of one command under different key words can both arrive carrying the second key word. Each execution should see every registration posted before it, keep its own key word, and run the newest callback only if its command matches when it runs, with that same callback receiving the task id. Checking a text should answer as now, but a miss should no longer rescan the table or log a scan time.

The header comment promises that registration, unregistration and execution all travel as Messages to one Handler and apply in the order they were posted. Execution only half keeps that promise. The present execute looks the command up in commandMap on the caller's thread and posts a Message only if it finds something. The order therefore holds for delivery, but not for the decision whether there is anything to deliver.

The simplest failure is a registration followed at once by an execution. Take regCmd("play", cb, "play", "start") and then execute("play", "start") from the same thread, before the background looper gets to the registration. commandMap.get("start") gives null, and so does commandMap.get("play"), so regCmdList stays null and execute returns without posting or logging anything. The callback never runs, although the caller did everything in the right order.

The second failure is in how the key word is carried. When execute finds a record it calls CmdRecord.setData(regCmd, cmd) on the registered record and posts that same record as message.obj. The record is shared by every key word it was registered with, so there is only one data slot for all pending executions of that command.

Suppose cb is already registered as "play" for "play", "start" and "begin", and execute("play", "start") is followed quickly by execute("play", "begin"). The first call writes "start" and posts the record; the second overwrites it with "begin" and posts the same object. If neither has been handled yet, both deliveries read "begin", and cb gets onCmd("play", "begin") twice. With a separate request per call, the first delivery gives onCmd("play", "start") and the second onCmd("play", "begin").

There is also a plain threading problem. The header says commandMap is changed on the background looper inside the monitor that guards check, yet execute reads both the map and its lists without holding that monitor. A lookup can overlap a registration that is growing the map, or an unregistration that shrinks a list between the size test and the get. Nothing in execute protects it from that.

All three come from one cause: resolving the command too early, on the wrong thread, into shared state. So I want execute to do nothing but post what it was given, and let the MSG_EXE_CMD branch find the record. That branch already repeats the lookup at delivery, which tells me delivery is where the decision belongs; the earlier lookup is a premature filter. The program registers the single shared instance with ModuleManager, so callers on several threads probably use it, and this makes execute cheap for all of them.

I considered making execute synchronized and copying the found record. That would cure the unsafe read and the overwritten key word, but an execution posted right after its registration would still find an empty table. Moving the lookup to the looper solves the ordering and the sharing together, without adding another lock wait for the caller.

For the request itself I reuse createMessage, as a fresh CmdRecord can hold both arguments: cmd takes the first argument of execute and data the second. The callback is passed as null because a request does not know yet who will answer it. The registered record is then only read during execution, and I say so in the comment on commandMap.

The matching rules must not drift while moving. The second argument is still looked up first and the first is the fallback; a record without a callback is skipped; and a non-empty first argument must equal the command name of the record. I put these in findForExecute so the message branch stays short. With the registration above, execute("play", "start") finds the record under "start", "play" equals its cmd, and the callback gets onCmd("play", "start"). An empty first argument still accepts whatever command is found, and execute("stop", "start") still runs nothing. If a record's command name is null, the present c.equals(txt) throws in the caller; comparing from the non-empty text simply fails to match, which is better than throwing on the looper.

One outcome changes on purpose. Today the record is checked when the call is made, but a registration handled in between can put a different record at the tail by the time of delivery, and that callback runs without its command name being compared. If "start" gets a newer record for "launch" in that window, the launch callback receives onCmd("play", "start"). With a single lookup the newer record is found, "launch" does not equal "play", and nothing runs. That is exactly what already happens when the newer registration is in place before execute is called, so the result no longer depends on timing.

The task id has the same split. The present branch calls setTaskId on the callback of the posted record, then calls onCmd on the callback at the tail of the list, and those can differ after a late registration. Once there is one resolved record, the callback that gets the id is the one that runs. I still read taskId at delivery as now, since changing when it is captured is a different question.

Both check and execution need the newest record for a key word, with an empty list treated as a missing one, so that goes into newestRecord. Using it in check exposes how odd the rest of that method is: after the exact lookup misses, it walks every key, looks for one equal to txt, and fetches the same list again. Under the monitor that list is the one just found missing or empty, so with ordinary keys the scan always ends in null. The timing line measures only this futile walk, so both go, along with the Set and SystemClock imports. A null key in the map would make the scan throw on s.equals, and that goes too. For a match such as check("start"), the answer is still a CmdData with "play" and "start".

On locking, newestRecord takes no lock. check already holds the monitor, and execution calls it on the looper, the only thread that changes the map, so no change can overlap its read. The lookup need not hold the monitor during onCmd, so a slow callback does not hold up check. I write that rule beside the helper, because a future call from another thread without the monitor would bring the old race back.

Tests should hold the background looper back while calls are posted, then let it run. They should pin that a registration followed at once by an execution runs the callback; that two executions with different key words arrive in order with their own key words; that a newer registration for another command stops the call; and that an execution posted before an unregistration still runs. For check, a hit should give the newest command name, and both an unknown text and a key word whose list has been emptied should give null.

@@ -1,15 +1,15 @@
 /*
  * Keeps a table from spoken key words to registered command callbacks and runs matching commands
  * on a background thread. Registration, unregistration and execution all travel as Messages to one
- * Handler on the background looper, so they are applied in the order they were posted. commandMap
- * is changed only there, inside the same monitor that guards check. For any key word the newest
- * registration wins, because each lookup takes the tail of its list.
+ * Handler on the background looper, so they are applied in the order they were posted. A command
+ * is looked up only when its Message is handled, so it sees every registration posted before it.
+ * commandMap is changed only on that looper, inside the same monitor that guards check. For any
+ * key word the newest registration wins, because newestRecord takes the tail of its list.
  */
 package com.dravavio.qiwu.module.cmd;
 
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dravavio.comm.Global;
@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class CmdManager extends Module implements ICmdManager
 {
@@ -47,8 +46,9 @@
 
     /**
      * Maps a key word to the records registered for it, oldest first. One CmdRecord instance is
-     * shared by every key word it was registered with. Lists emptied by unregistration stay in the
-     * map, which is why readers test size() > 0.
+     * shared by every key word it was registered with, so execution only reads it. Lists emptied by
+     * unregistration stay in the map, which is why newestRecord treats an empty list like a
+     * missing one.
      */
     private HashMap<String, List<CmdRecord>> commandMap = new HashMap<>();
 
@@ -56,66 +56,64 @@
     public synchronized CmdData check(String txt)
     {
         LogUtil.i("cmd", "check:" + txt);
-        final Set<String> strings = commandMap.keySet();
         // Returns the command name of the newest record for the exact text, with the text as
         // currentData, or null when nothing matches.
-        List<CmdRecord> cmds = commandMap.get(txt);
-        if (cmds != null && cmds.size() > 0)
-        {
-            CmdRecord record = cmds.get(cmds.size() - 1);
-            return new CmdData(CmdRecord.getCmd(record), txt);
-        }
-        // SystemClock.currentThreadTimeMillis counts time this thread has run, so the logged
-        // figure is thread time for the scan.
-        final long currentTimeMillis = SystemClock.currentThreadTimeMillis();
-        for (String s : strings)
-        {
-            if (s.equals(txt))
-            {
-                cmds = commandMap.get(s);
-                if (cmds != null && cmds.size() > 0)
-                {
-                    CmdRecord record = cmds.get(cmds.size() - 1);
-                    return new CmdData(CmdRecord.getCmd(record), txt);
-                }
-            }
-        }
-        LogUtil.i("cmd", "cmd_match:   time：" + (SystemClock.currentThreadTimeMillis() - currentTimeMillis));
-        return null;
+        CmdRecord record = newestRecord(txt);
+        if (record == null)
+        {
+            return null;
+        }
+        return new CmdData(CmdRecord.getCmd(record), txt);
     }
 
     @Override
     public void execute(String txt, String cmd)
     {
-        // The second argument is looked up first and the first is the fallback. Example: after
-        // regCmd("play", cb, "play", "start"), execute("play", "start") finds the record under
-        // "start", and its cmd "play" equals the first argument. The posted message then calls
-        // cb.onCmd("play", "start").
-        List<CmdRecord> regCmdList = commandMap.get(cmd);
-        if (regCmdList == null || regCmdList.size() <= 0)
-        {
-            regCmdList = commandMap.get(txt);
-        }
-        if (regCmdList != null && regCmdList.size() > 0)
-        {
-            CmdRecord regCmd = regCmdList.get(regCmdList.size() - 1);
-            String c = CmdRecord.getCmd(regCmd);
-            //先判断这个cmd是否真的存在指向
-            if (CmdRecord.getCallback(regCmd) != null)
-            {
-                //判断txt是否match备案的txt
-                if (TextUtils.isEmpty(txt) || c.equals(txt))
-                {
-                    Message message = Message.obtain();
-                    // Writes onto the registered record itself, which other key-word lists also
-                    // hold; the handler reads it back as the param.
-                    CmdRecord.setData(regCmd, cmd);
-                    message.what = 1;
-                    message.obj = regCmd;
-                    handler.sendMessage(message);
-                }
-            }
-        }
+        // Nothing is looked up on the calling thread. createMessage builds a new CmdRecord for each
+        // call, with txt as its cmd and cmd as its data, so pending executions never share a param.
+        handler.sendMessage(createMessage(MSG_EXE_CMD, txt, null, cmd));
+    }
+
+    /**
+     * Returns the newest record registered for the key word, or null when there is none. It takes
+     * no lock: call it on the background looper, the only thread that changes commandMap, or while
+     * holding the monitor.
+     */
+    private CmdRecord newestRecord(String keyWord)
+    {
+        List<CmdRecord> records = commandMap.get(keyWord);
+        if (records == null || records.size() <= 0)
+        {
+            return null;
+        }
+        return records.get(records.size() - 1);
+    }
+
+    /**
+     * Finds the record that answers execute(txt, cmd), or null when nothing should run. The second
+     * argument is looked up first and the first is the fallback. Example: after
+     * regCmd("play", cb, "play", "start"), execute("play", "start") finds the record under
+     * "start", and its cmd "play" equals the first argument, so cb.onCmd("play", "start") is
+     * called.
+     */
+    private CmdRecord findForExecute(String txt, String cmd)
+    {
+        CmdRecord regCmd = newestRecord(cmd);
+        if (regCmd == null)
+        {
+            regCmd = newestRecord(txt);
+        }
+        //先判断这个cmd是否真的存在指向
+        if (regCmd == null || CmdRecord.getCallback(regCmd) == null)
+        {
+            return null;
+        }
+        //判断txt是否match备案的txt
+        if (!TextUtils.isEmpty(txt) && !txt.equals(CmdRecord.getCmd(regCmd)))
+        {
+            return null;
+        }
+        return regCmd;
     }
 
     public static class CmdManagerHolder
@@ -229,25 +227,19 @@
             }
             break;
             case MSG_EXE_CMD: {
-                String cmd = CmdRecord.getCmd(obj);
+                // obj is the request of one execute call, not a registered record. The lookup
+                // happens only here, so the table as it stands at delivery decides what runs.
                 String param = CmdRecord.getData(obj);
-                ICmd callback = CmdRecord.getCallback(obj);
-                // The list is resolved again at delivery time, so a registration handled between
-                // posting and delivery decides which callback runs.
-                List<CmdRecord> regCmdList = commandMap.get(param);
-                if (regCmdList == null || regCmdList.size() <= 0)
+                //从尾部开始，进行最后的hook
+                CmdRecord regCmd = findForExecute(CmdRecord.getCmd(obj), param);
+                if (regCmd != null)
                 {
-                    regCmdList = commandMap.get(cmd);
-                }
-                if (regCmdList != null && regCmdList.size() > 0)
-                {
-                    //从尾部开始，进行最后的hook
-                    CmdRecord regCmd = regCmdList.get(regCmdList.size() - 1);
+                    ICmd callback = CmdRecord.getCallback(regCmd);
                     if (callback instanceof Module)
                     {
                         ((Module) callback).setTaskId(this.taskId);
                     }
-                    CmdRecord.getCallback(regCmd).onCmd(cmd, param);
+                    callback.onCmd(CmdRecord.getCmd(regCmd), param);
                 }
             }
             break;
